A text message can be meant for everyone, kept to a few recipients, or reworded for one person, but code that shows it only gets the final string. A chat row therefore cannot mark a message as limited or personal. Let callers ask, for a given uid, which of these cases applies, or whether the message is hidden, without altering the texts returned today.

At the end of getTextFor the override for the uid is looked up in specialMsgMap, and the method returns either that value or the shared msg. Both come back as a plain String, so the reason for the choice is lost. With msg "hello" and an override map of {u1: "hi u1"}, a visible u1 gets "hi u1" and a visible u2 gets "hello", and neither result says whether it was written for that uid or whether the message went to a limited group. The chat view holder asks for the text of the current user's uid, so a row built from it has nothing to base a "personal" or "limited" mark on.

Comparing strings on the caller's side is not a way out. An override may carry the same words as msg, for example {u1: "hello"} with msg "hello", and then the message is still personal to u1 although the text is equal. A bare "has an override" boolean would cover that case but would leave the limited one open, and a second boolean would let each caller decide for itself which of the two wins. I prefer one answer per uid, an Audience enum returned by getAudienceFor, because the four outcomes exclude each other and their order is then settled in one place.

The order has to agree with the text lookup. Visibility comes first, so a uid outside the recipient list is HIDDEN even if the override map happens to name it. Next comes the override, tested with get(uid) != null and not with containsKey, because getTextFor falls back to msg when the looked-up value is null; a null entry must not be reported as PERSONAL while the shared text is shown. What remains depends on recvUidSet: null means there is no recipient list and gives SHARED, anything else gives LIMITED. An empty set is not null, but contains is false for every uid there, so such a message should end as HIDDEN and never reach that last line.

With msg "hello", recipients [u1, u2] and overrides {u1: "hi u1"}, the new method gives PERSONAL for u1, LIMITED for u2 and HIDDEN for u3. With the same msg and overrides but no recipient list, u1 is still PERSONAL, while u2 and u3 are SHARED. The return expression of getTextFor keeps its form, so the strings callers receive are as before, and the new method only reads fields. Nothing has to be sent or stored for this, since the answer follows from state the message already holds.

A test should pin down those two sets of uids, plus the override that equals msg, which must be PERSONAL, and an override for a uid outside the recipients, which must be HIDDEN. An empty recipient list is worth a case too, to keep it apart from a missing one. Showing a mark in the chat row is a separate step for the view code, which can switch on the enum once it exists.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Tells why getTextFor picks the text it does. For example, with recvUids [u1, u2] and
+     * overrides {u1: hi u1}, u1 gives PERSONAL, u2 gives LIMITED and u3 gives HIDDEN.
+     */
+    public final Audience getAudienceFor(String uid) {
+        if (!isVisibleTo(uid)) {
+            return Audience.HIDDEN;
+        }
+        Map<String, String> specialMap = this.specialMsgMap;
+        // A null override counts as none, because getTextFor falls back to msg for it.
+        if (specialMap != null && specialMap.get(uid) != null) {
+            return Audience.PERSONAL;
+        }
+        return this.recvUidSet == null ? Audience.SHARED : Audience.LIMITED;
+    }
+
+    /**
      * Does the same lookup over the derived copies, but a hidden message returns removeMarkers("")
      * instead of null.
      */
@@ -190,5 +206,19 @@
         return set.contains(uid);
     }
 
+    /**
+     * How a message relates to one uid, as returned by getAudienceFor.
+     */
+    public enum Audience {
+        /** There is a recipient list and the uid is not on it. */
+        HIDDEN,
+        /** The uid sees the shared text, and there is no recipient list. */
+        SHARED,
+        /** The uid sees the shared text as a member of the recipient list. */
+        LIMITED,
+        /** The uid sees an override written for it, with or without a recipient list. */
+        PERSONAL
+    }
+
     public static final class Companion {}
 }
